The mentor list always opens on "全部". A screen that promotes, say, this week's low-price mentors can only send the user to the general list and leave them to find the right tab. Let the caller choose the opening tab when launching the list, using the same type values the tabs already request, 1 to 5. If the list is already open and receives such a launch, it should switch to that tab. A launch that names no type, or one that no tab has, must not move the page: a fresh list still opens on "全部". Tabs, labels and requests stay as they are.

The screen builds its pages from the titles array and then binds the indicator to the pager. initView sets the adapter and calls initMagicIndicator, and nothing in it looks at the launching intent. ViewPager2 therefore starts at position 0, which is "全部". There is no way to say "open on 本周低价", even though each tab already has a stable number that the server understands: createFragment sends String.valueOf(position+1) under "type".

That number is the natural thing for a caller to pass. A raw page index would be a second numbering, one off from the first, and easy to confuse with it; the comment in createFragment already warns that the coaching screen starts its types at "0". The title text would be worse, because rewording a label would break callers. So I let the intent carry an int type, with a public key and a small newIntent helper so that callers do not have to spell the extra themselves. The key is distinct from the plain "type" that the fragment receives, so the launch argument and the request parameter are not mistaken for one another.

Turning a type back into a position is the inverse of what createFragment does, and the two must agree. Today the offset is a bare 1 inside an expression. If I wrote another bare 1 in the activity, a later change to one of them would open the wrong page without any error. I name the offset FIRST_TYPE and use it in both directions: the adapter adds it and the launch handling subtracts it. The strings sent to the endpoint remain "1" through "5". I considered a table pairing each title with its own type, but the types are consecutive and the adapter takes a String array in its public constructor, so a table would disturb that for no present gain.

Bad values need an explicit decision, because ViewPager2 clamps the index given to setCurrentItem. With clamping alone, a type of 9 would become position 8 and land on the last tab, so a caller's mistake would look like a deliberate request for "本周低价". I check the position against titles.length and ignore anything outside it. The missing case goes through the same check: getIntExtra gets FIRST_TYPE - 1 as its default, which gives position -1 and is dropped. An extra stored as a String rather than an int also yields that default, so it too is ignored.

Two examples make this concrete. An intent carrying type 5 has no effect under the present lines, and the pager stays at position 0 with type "1" requested. Under the new lines it gives position 4, the pager goes to "本周低价", and createFragment for that position still sends "5". An intent carrying type 0 gives position -1, so the pager is not touched and a fresh list shows "全部", exactly as a launch with no extra does.

Order matters in initView. The adapter has to be set first, since ViewPager2 has nothing to select without items. The selection also has to come after initMagicIndicator, because setCurrentItem announces the new page to callbacks already registered at that moment, and the helper probably follows the pager through such a callback. Selecting earlier could leave the pager on the fifth page with the first label highlighted. I pass false for smooth scrolling, so the list opens directly on the requested page instead of sliding past the others and perhaps creating their fragments on the way.

A list that is already open is the other route in. If the activity is launched as single top, by manifest or by flag, Android delivers the intent to onNewIntent and does not run the setup again, so the request would be lost. I override it, store the intent and apply the same selection. Here it is useful that an absent or unknown type leaves the current page alone instead of resetting to the first: a plain relaunch should not throw the user off the tab they are reading. I leave the choice of flags to the caller; which launch mode the manifest declares still has to be checked, but the override is harmless in either case.

Recreation after a rotation deserves a thought, since the original intent still names its type. ViewPager2 saves its current item and the framework restores view state after onCreate, where initView is probably called, so the page the user had swiped to should win over the launch request. I see no need for a separate flag marking the request as consumed, but this is worth confirming on a device.

Tests should pin the mapping at its edges: type 1 selects position 0, type 5 selects position 4, and 0, 6 and a missing extra leave the pager where it was. One case should send a new intent to an open list, once with a valid type and once without any. Another should check that the highlighted label matches the page after opening on type 5, since that depends on the order of the calls. Finally, the type passed for each position should still run from "1" to "5".

@@ -1,10 +1,13 @@
 /*
  * Mentor list with five fixed tabs, whose titles array drives both the ViewPager2 adapter and the
  * indicator, so tab count and labels come from one source. Each page is a
- * MentorTeacherListFragment for the mentor-list endpoint with a one-based "type" value.
+ * MentorTeacherListFragment for the mentor-list endpoint with a one-based "type" value. The
+ * launching intent may name one of these values to open the list on the matching tab.
  */
 package com.example.module_servicementor.teacher.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,10 +28,30 @@
 public class MentorTeacherListActivity extends BaseActivity<ServicementorActivityTeacherListBinding, MentorTeacherListViewModel> {
 
     /**
-     * Order matters: a title's index plus one is the type sent for that page, so "全部" requests
-     * type 1 and "本周低价" type 5.
+     * Optional int extra: the type of the tab to show. Without it, or with a type that no tab has,
+     * a fresh list opens on the first tab.
+     */
+    public static final String EXTRA_TYPE = "mentor_list_type";
+
+    /**
+     * Type of the first tab; every further tab has the next number.
+     */
+    private static final int FIRST_TYPE = 1;
+
+    /**
+     * Order matters: a title's index plus FIRST_TYPE is the type sent for that page, so "全部"
+     * requests type 1 and "本周低价" type 5.
      */
     private String[] titles = {"全部", "人气最旺", "评分最高", "大咖", "本周低价"};
+
+    /**
+     * Builds an intent that opens the list on the tab with the given type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MentorTeacherListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
@@ -45,6 +68,8 @@
         super.initView();
         binding.viewPager2.setAdapter(new MyFragmentStateAdapter(this, titles));
         initMagicIndicator();
+        // Only after the indicator is bound, so that it hears about the selected page.
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -59,6 +84,26 @@
     private void initMagicIndicator() {
         // The helper gets a list view of the same array, so labels match the pages.
         MagicIndicatorHelper.bindPager(binding.viewPager2, binding.magicIndicator, Arrays.asList(titles));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab whose type the intent names. An intent without a type, or with one that no tab
+     * has, leaves the current page alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        // The default lies just below the first type, so a missing extra gives position -1.
+        int position = intent.getIntExtra(EXTRA_TYPE, FIRST_TYPE - 1) - FIRST_TYPE;
+        // ViewPager2 would clamp a stray position to the nearest tab, so it is dropped here.
+        if (position >= 0 && position < titles.length) {
+            binding.viewPager2.setCurrentItem(position, false);
+        }
     }
 
 
@@ -76,7 +121,7 @@
         public Fragment createFragment(int position) {
             // Position 0 maps to type "1", unlike the coaching screen, whose types start at "0".
             return MentorTeacherListFragment.getInstance("/serviceMentor/getServiceMentorList"
-                    , "type", String.valueOf(position+1));
+                    , "type", String.valueOf(position + FIRST_TYPE));
         }
 
         @Override
